The collection command codes sit in one class as bare byte and int constants with nothing that relates a code back to its meaning. Code that receives a type byte from the device cannot tell which setting it names, or whether it is known at all. Nothing checks TLV lengths or switch values against the declared sets. The int-typed codes also have to be narrowed by hand before they are sent. I want name lookup and validation for these codes to live beside the codes themselves. Two settings that share a value should also be caught at once rather than later on the device.

Today the class only declares values. There are type codes for PPG, ACC, MAG and other settings, four TLV lengths, open, close and local switch values, and BASE. Some type codes are bytes, such as COLLECT_PPG_CONFIG_TYPE at 0x15 and COLLECT_MAG_CONFIG_TYPE at 0x51. Others are ints, such as POWER_MODE at 0x35, ACC_RANGE at 0x41 and POWER_CONSUMPTION at 0x56. The header comment says plainly that there is no behaviour. The comment over POWER_MODE explains that narrowing those ints to byte is safe, but it leaves every caller to do that cast itself.

That is the gap. Suppose a reply arrives with type byte 0x35. There is no way to get "POWER_MODE" back for diagnostics or to reject a code the SDK does not know, other than a hand-written switch over every constant. Such a switch has to be kept in step with this class and can quietly fall behind. The same holds for TLV lengths and the switch values. The rules "1, 2, 4 or 8" and "0, 1 or 0x10" exist only in comments.

I want the lookup to sit next to the constants, so that adding a code and registering its name happen in the same place. I build a private map from code to name in a static initializer. It is filled through a small registerType helper that throws IllegalStateException if a code is already present. Right now the type codes do not collide. I checked them all: 0x11 to 0x1F with gaps, 0x30 to 0x36, 0x41 to 0x49, 0x50 to 0x54 and 0x56. A later addition that reuses a number would then fail when the class first loads instead of sending the wrong setting. I use a LinkedHashMap, so the registration order follows the declaration order, and wrap it in Collections.unmodifiableMap.

Another approach the code suggests is to read names through reflection over the public static fields. I rule it out. It would also pick up OPEN, CLOSE, the TLV lengths, the CUSTOM_COLLECT_SWITCH values and BASE. Those numbers overlap each other: OPEN is 1, the same as TLV_LENGTH_VALUE_ONE and CUSTOM_COLLECT_SWITCH_OPEN. Reflection would also break quietly if a build step renames fields. An explicit list keeps exactly the type codes and nothing else. An enum would be neater, but replacing the constants would break every caller that uses them as byte or int today. The constants stay exactly as they are, with the same names, types and values.

BASE at 0X80 is left out on purpose. Its comment calls it a band for new configuration items, not a code sent for one setting, and its value sits outside the range the other codes use. I add a short comment by BASE saying it is not registered, so nobody adds it thinking it was forgotten.

getTypeName takes an int so that callers can pass either a byte constant or an int constant without casting. A byte read from a buffer is signed, so (byte) 0x80 arrives as -128. A private toUnsigned turns values from -128 to -1 into 0x80 to 0xFF and leaves everything else alone. For an unknown code the method returns "UNKNOWN_0x" followed by the upper-case hex, using Locale.ROOT so the text does not depend on the device locale. It never returns null, so it is safe to drop into a message. isKnownType does the same normalisation and reports whether the map holds the code.

Two examples. With a type byte of 0x35, callers today can compare it against POWER_MODE themselves and nothing more. With the new methods, getTypeName returns "POWER_MODE" and isKnownType returns true. With 0x55, which falls in the gap between COLLECT_MAG_CHANEL_TYPE at 0x54 and POWER_CONSUMPTION at 0x56, getTypeName returns "UNKNOWN_0x55" and isKnownType returns false. With (byte) 0x80, the value is read as 128, is not registered, and the name is "UNKNOWN_0x80".

toTypeByte is the narrowing the POWER_MODE comment describes, now with a check. It accepts 0 to 0xFF and returns (byte) type. Anything outside that range gets an IllegalArgumentException carrying the value, rather than being silently truncated. toTypeByte(POWER_MODE) gives 0x35 and toTypeByte(AMBULATORY_BLOOD_PRESSURE_TIME_INTERVAL) gives 0x50. toTypeByte(0x135) throws where a bare cast would also have produced 0x35. I allow up to 0xFF rather than 0x7F because the wire field is an unsigned byte and BASE itself is 0x80.

isValidTlvLength compares against the four TLV_LENGTH_VALUE constants. isCollectSwitchValue compares against CUSTOM_COLLECT_SWITCH_OPEN, _CLOSE and _LOCAL. Both refer to the constants rather than literals, so a change to a constant carries through. I do not add a private constructor, even though the class is now clearly a utility holder. Some code may instantiate it today, and making the constructor private would break that for no gain here.

Several comments become false or incomplete. The header claim of "no behaviour" goes, and it now names the helpers. The TLV, switch-local and POWER_MODE comments each point to the helper that enforces what they describe. The new imports, Collections, LinkedHashMap, Locale and Map, go directly after the package line. The file has no import block yet.

Edge cases. Int values below -128 are not treated as bytes. They stay negative, are never found, and their hex name is the full 32-bit form. Registration order in the static block does not matter for correctness. All the constants are compile-time constants, so no forward-reference issue arises, and the map field is declared before the block that fills it. No protocol value, name or type changes, so anything built from these constants is sent exactly as before.

A test should check several things. getTypeName should return the right name for one byte-typed and one int-typed code. A negative byte should read as unsigned. A gap code should give an UNKNOWN_ name, and BASE should not be known. toTypeByte should reject -1 and 0x100 and accept 0x80. The TLV and switch checks should accept exactly their declared values and reject their neighbours, such as 3 and 0x02. The static block should load without throwing, which proves that no two registered codes collide.

@@ -1,11 +1,17 @@
 /*
  * Collects byte and int codes for device collection commands: open and close flags, TLV value
  * lengths, configuration types for PPG, ACC, gyro, ECG and magnetometer, and other settings such
- * as wear check, power mode and the power consumption query. Only constants are declared here,
- * with no behaviour.
+ * as wear check, power mode and the power consumption query. Besides the constants, a few static
+ * helpers look up the name of a type code, check TLV lengths and switch values, and narrow int
+ * type codes to the byte sent to the device.
  */
 package com.huawei.hiresearch.sensorprosdk.service.custom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommandTypeConstants {
     /**
      * OPEN and CLOSE are the byte values 1 and 0; CUSTOM_COLLECT_SWITCH_OPEN and _CLOSE carry the
@@ -16,6 +22,7 @@
 
     /**
      * Lengths of 1, 2, 4 and 8, declared as ints, unlike the byte type codes around them.
+     * isValidTlvLength accepts exactly these four.
      */
     public static final int TLV_LENGTH_VALUE_ONE = 1;
     public static final int TLV_LENGTH_VALUE_TWO = 2;
@@ -38,6 +45,7 @@
     public static final int CUSTOM_COLLECT_SWITCH_CLOSE = 0x00;
     /**
      * CUSTOM_COLLECT_SWITCH_LOCAL is 0x10, that is 16, outside the 0 and 1 open and close pair.
+     * isCollectSwitchValue accepts it together with the open and close values.
      */
     public static final int CUSTOM_COLLECT_SWITCH_LOCAL = 0x10;
 
@@ -79,6 +87,7 @@
     /**
      * POWER_MODE through AMBULATORY_BLOOD_PRESSURE_TIME_INTERVAL are ints although their
      * neighbours are bytes; each is below 0x80, so narrowing to byte keeps the same value.
+     * toTypeByte performs that narrowing and rejects codes outside 0 to 0xFF.
      */
     public static final int POWER_MODE = 0x35;
     public static final int REALTIME_MEASURE_TIME = 0x36;
@@ -89,6 +98,7 @@
      * 手环新增配置参数配置项.
      */
     public static final int BASE = 0X80;
+    // BASE is not a type code of its own and is not registered for name lookup.
     //加速度采集量程
     public static final int ACC_RANGE = 0x41;
 
@@ -130,4 +140,96 @@
 
     // 查询耗电量信息
     public static final int POWER_CONSUMPTION = 0x56;
+
+    /**
+     * Names of the configuration type codes above, keyed by code. TLV lengths, switch values and
+     * BASE are left out, since their numbers overlap the type codes or are not type codes.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        registerType(names, COLLECT_PPG_CONFIG_TYPE, "COLLECT_PPG_CONFIG_TYPE");
+        registerType(names, COLLECT_ACC_CONFIG_TYPE, "COLLECT_ACC_CONFIG_TYPE");
+        registerType(names, COLLECT_SELECTION_TYPE, "COLLECT_SELECTION_TYPE");
+        registerType(names, COLLECT_SELECTION_TYPE_EXTEND, "COLLECT_SELECTION_TYPE_EXTEND");
+        registerType(names, SWITCH_OPERATION_TYPE, "SWITCH_OPERATION_TYPE");
+        registerType(names, COLLECT_PPG_LIGHT_CONFIG_TYPE, "COLLECT_PPG_LIGHT_CONFIG_TYPE");
+        registerType(names, COLLECT_PPG_CHANEL_CONFIG_TYPE, "COLLECT_PPG_CHANEL_CONFIG_TYPE");
+        registerType(names, COLLECT_PPG_FREQUENCY_CONFIG_TYPE, "COLLECT_PPG_FREQUENCY_CONFIG_TYPE");
+        registerType(names, COLLECT_ACC_PRECISION_CONFIG_TYPE, "COLLECT_ACC_PRECISION_CONFIG_TYPE");
+        registerType(names, COLLECT_ACC_FREQUENCY_CONFIG_TYPE, "COLLECT_ACC_FREQUENCY_CONFIG_TYPE");
+        registerType(names, COLLECT_ACC_CHANEL_TYPE, "COLLECT_ACC_CHANEL_TYPE");
+        registerType(names, RRI_OFFLINE_PERIOD, "RRI_OFFLINE_PERIOD");
+        registerType(names, COLLECT_CONFIG_READ_TYPE, "COLLECT_CONFIG_READ_TYPE");
+        registerType(names, COLLECT_CLEAR_DEVICE_DATA_TYPE, "COLLECT_CLEAR_DEVICE_DATA_TYPE");
+        registerType(names, COLLECT_WORKOUT_TYPE, "COLLECT_WORKOUT_TYPE");
+        registerType(names, CHECK_WEAR_TYPE, "CHECK_WEAR_TYPE");
+        registerType(names, SPO2_MODE, "SPO2_MODE");
+        registerType(names, POWER_MODE, "POWER_MODE");
+        registerType(names, REALTIME_MEASURE_TIME, "REALTIME_MEASURE_TIME");
+        registerType(names, AMBULATORY_BLOOD_PRESSURE_TIME_INTERVAL, "AMBULATORY_BLOOD_PRESSURE_TIME_INTERVAL");
+        registerType(names, ACC_RANGE, "ACC_RANGE");
+        registerType(names, PPG_RANGE, "PPG_RANGE");
+        registerType(names, ECG_RANGE, "ECG_RANGE");
+        registerType(names, GYRO_RANGE, "GYRO_RANGE");
+        registerType(names, ACC_PERIOD, "ACC_PERIOD");
+        registerType(names, PPG_PERIOD, "PPG_PERIOD");
+        registerType(names, GYRO_PERIOD, "GYRO_PERIOD");
+        registerType(names, NIGHT_BLOOD_PRESSURE, "NIGHT_BLOOD_PRESSURE");
+        registerType(names, AMBULATORY_BLOOD_PRESSURE, "AMBULATORY_BLOOD_PRESSURE");
+        registerType(names, COLLECT_MAG_CONFIG_TYPE, "COLLECT_MAG_CONFIG_TYPE");
+        registerType(names, COLLECT_MAG_PRECISION_CONFIG_TYPE, "COLLECT_MAG_PRECISION_CONFIG_TYPE");
+        registerType(names, COLLECT_MAG_FREQUENCY_CONFIG_TYPE, "COLLECT_MAG_FREQUENCY_CONFIG_TYPE");
+        registerType(names, COLLECT_MAG_CHANEL_TYPE, "COLLECT_MAG_CHANEL_TYPE");
+        registerType(names, POWER_CONSUMPTION, "POWER_CONSUMPTION");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerType(Map<Integer, String> names, int type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Type code 0x" + Integer.toHexString(type)
+                    + " used by both " + previous + " and " + name);
+        }
+    }
+
+    private static int toUnsigned(int type) {
+        return (type >= Byte.MIN_VALUE && type < 0) ? type & 0xFF : type;
+    }
+
+    /**
+     * Returns the constant name of a configuration type code, or UNKNOWN_0x followed by the hex
+     * code if it is not declared here. A received byte may be passed as is; negative bytes are
+     * read as unsigned.
+     */
+    public static String getTypeName(int type) {
+        int code = toUnsigned(type);
+        String name = TYPE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(toUnsigned(type));
+    }
+
+    /**
+     * Narrows a type code to the byte sent to the device, rejecting codes outside 0 to 0xFF.
+     */
+    public static byte toTypeByte(int type) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("Type code out of byte range: " + type);
+        }
+        return (byte) type;
+    }
+
+    public static boolean isValidTlvLength(int length) {
+        return length == TLV_LENGTH_VALUE_ONE || length == TLV_LENGTH_VALUE_TWO
+                || length == TLV_LENGTH_VALUE_FOUR || length == TLV_LENGTH_VALUE_EIGHT;
+    }
+
+    public static boolean isCollectSwitchValue(int value) {
+        return value == CUSTOM_COLLECT_SWITCH_OPEN || value == CUSTOM_COLLECT_SWITCH_CLOSE
+                || value == CUSTOM_COLLECT_SWITCH_LOCAL;
+    }
 }
